Every ReaderGlyph constant offers only an outlined drawing, so a screen that toggles a bookmark has no filled shape for the saved state and must rely on colour or text alone. Please give each glyph a second drawing, read as filledIcon, that callers can show for an active state. Bookmark should appear there as a solid shape with the same outer size. Glyphs that would become unreadable when filled should return their normal outline. Everything read from icon today must stay as it is.

The enum turns each path string into one ImageVector, held in icon. The addPath call sets a black stroke of width 1.8 with round caps and joins, but it passes no fill, so even a closed path such as Bookmark's is drawn as an outline. This suits a resting state, but it leaves no second shape for "this is saved". A caller can only change the tint, which is hard to notice in a monochrome theme and is a weak signal for anyone who does not distinguish the two colours well.

I want the filled form to live on the enum as filledIcon, next to icon. The path is a plain constructor parameter and is not kept after construction, so a caller cannot build the filled form without copying the path string. Changing icon itself is not an option, because every current reader of it would then get a different picture. A separate constant for a filled bookmark would also repeat the path, and the two strings could drift apart. With a second property, a caller can choose between icon and filledIcon on the same constant.

Filling every glyph would be wrong. Recent contains a closed circle plus the hands M12,7 V12 L16,14, and a black fill inside the circle would swallow the black hands. Chart begins with the open subpath M4,3 V20 H21, which a fill closes implicitly, so the axes would turn into a triangle. I therefore add a constructor parameter, solid, which defaults to false and is set only for Bookmark, whose path is a single closed shape with no inner detail. For all other glyphs filledIcon is the same instance as icon. That fallback is silent, so its comment has to say so, but it means a caller can handle any glyph without a special case.

Take Bookmark, M6,3 H18 V21 L12,17 L6,21 Z. Today the point (12,10) in its icon is transparent, because it lies well away from every stroked edge. It stays transparent in icon, while in filledIcon it is black. The stroke is still drawn around the filled shape, so the left edge reaches x = 5.1 in both drawings, and the glyph does not seem to grow or shrink when the state toggles. For Recent, filledIcon gives exactly the object that icon gives.

Both drawings should share one set of stroke settings, so the builder call moves into a private function, draw, that takes the path and a nullable fill. It runs while the constant is still being constructed, which is safe because it reads only name, and the Enum superclass sets that before any property initializer runs. filledIcon must be declared after icon, since it may return it. I keep it eager rather than lazy: a lazy property would hold on to the path. The cost is one extra parse, for Bookmark only.

A test should pin down that Bookmark.icon still has a path with a null fill, and that Bookmark.filledIcon has the same path nodes and stroke width with a black fill. It should also loop over the other constants and assert that filledIcon is the same instance as icon. Screens that show a bookmark keep the outline until they read filledIcon, so adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of line-drawn icons, each built once from SVG-style path data into a Compose
  * ImageVector when the enum initializes. All paths use a 24 by 24 viewport drawn at 24 dp and
- * share the same black, rounded stroke, so callers read icon instead of parsing paths themselves.
+ * share the same black, rounded stroke, so callers read icon, or filledIcon for an active state,
+ * instead of parsing paths themselves.
  */
 package com.brabenor.reading
 
@@ -14,10 +15,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * path is only a constructor parameter: icon consumes it and it is not kept afterward. A malformed
- * string fails when the enum class initializes.
+ * path is only a constructor parameter: icon and filledIcon consume it and it is not kept afterward.
+ * A malformed string fails when the enum class initializes.
+ *
+ * solid marks a glyph whose path is a single closed shape. Filling any other glyph would hide its
+ * inner lines or close its open strokes, so those have no separate filled form.
  */
-internal enum class ReaderGlyph(path: String) {
+internal enum class ReaderGlyph(path: String, solid: Boolean = false) {
     /**
      * Two radius-9 arcs, from (12,3) to (12,21) and back, close a full circle centred on (12,12).
      * Recent and Search draw their circles the same way.
@@ -32,7 +36,7 @@
     Leaf("M4,5 C9,10 15,2 20,10 C24,17 15,22 8,17 C5,15 4,10 4,5 Z M8,10 Q15,12 21,20"),
     Terminal("M3,5 H21 V19 H3 Z M6,9 L9,12 L6,15 M12,15 H17"),
     Recent("M12,3 A9,9 0 1,1 12,21 A9,9 0 1,1 12,3 M12,7 V12 L16,14"),
-    Bookmark("M6,3 H18 V21 L12,17 L6,21 Z"),
+    Bookmark("M6,3 H18 V21 L12,17 L6,21 Z", solid = true),
     Chart("M4,3 V20 H21 M8,16 V12 M12,16 V8 M16,16 V10 M20,16 V5"),
     Scan("M3,8 V3 H8 M16,3 H21 V8 M21,16 V21 H16 M8,21 H3 V16 M4,12 H20 M8,8 H10 V10 H8 Z M14,14 H17 V17 H14 Z"),
     Download("M12,3 V15 M7,10 L12,15 L17,10 M5,20 H19"),
@@ -45,11 +49,24 @@
     ;
 
     /**
-     * Uses the constant's name as the vector name. Only a stroke is set, so closed shapes such as
-     * Bookmark's Z path are outlined, not filled.
+     * The resting form. Only a stroke is set, so closed shapes such as Bookmark's Z path are
+     * outlined, not filled.
      */
-    val icon: ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+    val icon: ImageVector = draw(path, fill = null)
+
+    /**
+     * The active form, for example a saved bookmark. Solid glyphs are filled and keep their stroke,
+     * so the outer size matches icon. Every other glyph returns icon itself.
+     */
+    val filledIcon: ImageVector = if (solid) draw(path, fill = SolidColor(Color.Black)) else icon
+
+    /**
+     * Uses the constant's name as the vector name. The initializers above call this during
+     * construction, so it must not read any property declared in this class.
+     */
+    private fun draw(path: String, fill: SolidColor?) = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
         pathData = PathParser().parsePathString(path).toNodes(),
+        fill = fill,
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 1.8f,
         strokeLineCap = StrokeCap.Round,
